The shipment list of an order is loaded only once, when the screen opens. If a parcel ships in the meantime, or the request fails, the user has to leave the screen and come back to see the current list. Let users pull the list down to load it again, with the pull indicator ending however the request turns out, and keep what is on screen when a reload fails.

The screen binds refreshLayout, a SmartRefreshLayout, in initView, but nothing there listens for a pull, so the gesture never leads to a new request. The failure callback in loadData is empty as well. A first request that fails therefore leaves the user with no message and no way to try again on this screen. Callers such as CommonOrderActivity only pass an order id to launch, so reopening the screen is the only way to get fresh data.

The refresh container is already in place and loadData already builds its request from the stored orderId, so the natural step is to have a pull call loadData again. A separate refresh button would need a layout change and would duplicate a gesture the container is meant for. I also considered reloading each time the screen comes back to the foreground, but that would send a request after every return from another screen, whether or not the user wants one. I turn refreshing on explicitly in code, because the layout may have it switched off. Whether a refresh header is configured, in the layout or globally, still has to be checked, since the indicator depends on it.

The part that is easy to get wrong is ending the pull. A registered listener makes the page responsible for closing the indicator, so all three callbacks need to do it: success and empty data with finishRefresh(true), failure with finishRefresh(false). In onSuccess I make that call first, so that trouble while filling the screen cannot leave the indicator spinning. The same callbacks also serve the opening load, when no pull is running; finishing is harmless then. If the user pulls while the opening request is still under way, its reply may close the indicator a little early, but the second reply still arrives and is handled in the same way, so I accept that.

Take an order whose count is 2 when the screen opens, so numView shows "2", and a third parcel is then sent. Today a pull requests nothing and the text stays "2". With the listener, the pull sends the same orderId again, and a reply with a count of 3 sets the text to "3". If that second request fails instead, onFailure only ends the pull as unsuccessful, and the "2" stays on screen. An empty reply likewise changes nothing but the indicator, which matches how the empty callback treats the data today.

A test should pin down that a pull triggers exactly one further request with the same orderId, that each of the three outcomes ends the refreshing state, and that a failed reload leaves the count untouched. It is also worth checking that a pull after a failed first load fills the screen, because that is the case where the user has no other way forward here.

@@ -25,6 +25,8 @@
 import com.cynevik.cell.network.base.BaseNetCallBack;
 import com.cynevik.cell.network.base.HttpError;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 
@@ -90,14 +92,28 @@
         refreshLayout = findViewById(R.id.srl);
         statusLayout = findViewById(R.id.statusLayout);
         recyclerView = findViewById(R.id.rv);
+        // Switched on here so that the pull works whatever the layout sets.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout layout) {
+                loadData();
+            }
+        });
     }
 
+    /**
+     * Runs when the screen opens and again on every pull down. Each callback has to end the pull,
+     * otherwise its indicator keeps spinning.
+     */
     private void loadData() {
         Map<String, String> requestMap = new HashMap<>();
         requestMap.put("orderId", orderId);
         loadingHelper.getLogisticsList(requestMap, new BaseNetCallBack<LogisticListResponseBean>() {
             @Override
             public void onSuccess(LogisticListResponseBean logisticListResponseBean) {
+                // Comes first so that the pull ends even if filling the screen goes wrong.
+                refreshLayout.finishRefresh(true);
                 // Appending "" turns the count into text, so a count of 3 shows "3".
                 numView.setText(logisticListResponseBean.getWhitShipCount() + "");
                 // Every shipment gets the same phone taken from the order's address, because
@@ -111,12 +127,13 @@
 
             @Override
             public void onEmptyData() {
-
+                refreshLayout.finishRefresh(true);
             }
 
             @Override
             public void onFailure(HttpError httpError) {
-
+                // What an earlier load put on screen stays; the user can pull again.
+                refreshLayout.finishRefresh(false);
             }
         });
     }
